What an input mode does is currently spread over three separate mode switches, one each for mouse, multitouch and stylus. Reading or changing one mode means visiting all three, and a mode left out of any of them silently gets that switch's default. Rewrite the selection so that each mode's full set of converters can be read and changed in one place, with a single fallback for unlisted values. Every combination of mode, input type and eraser flag must give exactly the converter, or null, that it gives today, and callers must not need to change.

The lookup answers one question, which converter handles this input type in the current mode, but it is organised the wrong way round for anyone maintaining it. It branches on the type first and hands over to mouseHandlers, touchHandlers or stylusHandlers, and each of those then branches on mode again. The types are a small fixed set, while the modes are what carry the product behaviour, so the thing people want to look up, what a given mode does, is the thing that is scattered.

The cost shows as soon as I try to state what one mode means. For MODE_ALT I have to collect ALT_MAPPER_C from the first switch, MtouchConverter.DEFAULT from the default branch of the second, and TOOL_CONVERTER from the third. Nothing in the touch switch mentions MODE_ALT at all, so I can only conclude that the default is intended there by reading the comment above it.

The fallback is the riskier part. All three switches have a default, and each default gives a real converter. If somebody adds a mode and handles it for mouse and touch but overlooks stylus, stylus input quietly behaves as it does in MODE_MOUSE, eraser flag included. That is legal code that produces a plausible converter, so the mistake would probably surface only as odd pen behaviour. MODE_NONE has the opposite weakness: it has to be listed in all three switches to mean that nothing is converted, and missing one would let that input through.

I want to turn the nesting around. get should branch on mode, and each case should name its mouse, multitouch and stylus converters together. A small private helper, pick, then chooses among those three by type. A mode becomes one case, the fallback becomes one default shared with MODE_MOUSE, and MODE_NONE becomes a single return of null. The type switch that exists today is already the right shape for the helper, so it stays and merely returns its parameters instead of calling the three methods.

The other design I consider is a small holder class with one constant per mode, resolved when the mode is set. It reads well too, but it needs a new type, a constructor and five constants to express what five cases already say, and it replaces the stored mode with a derived object. It also fixes the converter references when the class initialises, whereas they are read at lookup time now. The eraser choice would need a fourth slot that only one mode really uses. For five modes and three types, a switch with three arguments per case is the lighter answer.

The eraser flag needs care, because stylusHandlers reads it only in the MODE_MOUSE and default branch. In the other modes it has no effect, and it must stay that way. I keep the same conditional between FLAG_CONVERTER and MOUSE_CONVERTER as the stylus argument of that one branch. One detail does shift: the flag is now evaluated there even for a mouse or touch lookup, although the result is then ignored. The file's opening comment says that only the stylus lookup reads the flag, which stops being strictly true, so I reword it to say that the flag only changes stylus input.

Take mouse mode with the eraser flag set and a lookup for InputEvent.TYPE_STYLUS. Today get calls stylusHandlers, the switch reaches the MODE_MOUSE branch, and the result is StylusConverter.FLAG_CONVERTER. With the new arrangement get goes to the MODE_MOUSE branch first, passes DEFAULT_MAPPER, MtouchConverter.DEFAULT and FLAG_CONVERTER, and pick returns the third of these. It is the same object. With the flag cleared both give MOUSE_CONVERTER, and a TYPE_MOUSE lookup gives DEFAULT_MAPPER whatever the flag says.

A second example is MODE_TOUCH with InputEvent.TYPE_TOUCH. Now the touch switch has no case for that mode and falls to its default, which returns MtouchConverter.DEFAULT. Afterwards the MODE_TOUCH case names MtouchConverter.DEFAULT outright as its second argument and pick returns it. The multitouch converter is therefore repeated in four places, and I accept that repetition: it is precisely what makes each case complete, and it lets a future mode use a different multitouch converter without touching the others.

Null results have to survive as well. Under MODE_NONE every type gives null, because get returns before it looks at the type. For TYPE_KEY or an unrecognised type in any other mode, pick falls to its own default and returns null, just as the present type switch does. A mode value outside the listed set still yields DEFAULT_MAPPER, MtouchConverter.DEFAULT and the eraser-dependent stylus converter, since the default shares the MODE_MOUSE branch. Both methods carry Nullable.

There is one small side effect. Since all three arguments are evaluated before pick runs, the first lookup in a converting mode touches the static fields of MouseMapper, MtouchConverter and StylusConverter together, where a mouse lookup today touches only MouseMapper. These are probably plain shared instances, so loading them slightly earlier should be harmless, though it is worth checking that none of their initialisers does heavy work. No objects are created per lookup, which matters because get runs for every event.

Callers see no difference. SessionPresenterImpl holds two selectors and passes setMode bare numbers from 0 to 4 as well as the value from ToolbarState, which is either MODE_STYLUS or MODE_MOUSE. So the mode constants, setMode, setEraserMode and the signature of get all have to stay compatible, and nothing here requires changing them. The stored mode remains an int that starts as MODE_MOUSE, so a selector nobody has configured still uses the mouse set.

A test should pin down the whole table rather than samples: five modes by the mouse, touch and stylus types, each with the eraser flag off and on, compared by identity with the expected constant or null. It should add a key lookup in every mode, expecting null, and one mode value outside the listed set, expecting the MODE_MOUSE results. The main slip to guard against is passing arguments in the wrong order, because all three parameters of pick share one type and the compiler would not object. The identity comparison catches that at once, and the comment on get states the order for whoever adds the next mode.

@@ -1,6 +1,6 @@
 /*
  * Chooses the converter for each input type from one current mode, plus an eraser flag that only
- * the stylus lookup reads. get is called for every event, so setMode and setEraserMode affect the
+ * changes stylus input. get is called for every event, so setMode and setEraserMode affect the
  * next conversion.
  */
 package com.galsario.remote.session.input;
@@ -16,11 +16,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Provide basic switch logic for
+ * Maps each {@link InputHandlerSelector.ModeDef} to its mouse, multitouch and stylus converters.
  *
- * {@link InputHandlerSelector.ModeDef}.
- *
- * For each mode, it provides the mouse, multitouch and stylus converters
+ * A mode is described in one place, its case in {@link #get}. To add a mode, add its constant and
+ * one case there.
  */
 public class InputHandlerSelector implements InputEvent.InputEventConverter.ConverterProvider
 {
@@ -45,53 +44,30 @@
     int mode = MODE_MOUSE;
 
     /**
-     * A mode value not listed falls back to DEFAULT_MAPPER, while MODE_NONE returns null so mouse
-     * input is not converted.
+     * Each case names everything its mode decides: the mouse, multitouch and stylus converters, in
+     * that order. MODE_NONE converts nothing, and a mode value not listed acts as MODE_MOUSE.
      */
-    private InputEvent.InputEventConverter mouseHandlers() {
+    @Nullable
+    @Override
+    public InputEvent.InputEventConverter get(@InputEvent.TypeDef int type) {
         switch (mode) {
         case MODE_TOUCH:
-            return MouseMapper.ALT_MAPPER_D;
+            return pick(type, MouseMapper.ALT_MAPPER_D, MtouchConverter.DEFAULT,
+                    StylusConverter.PEN_CONVERTER);
         case MODE_STYLUS:
-            return MouseMapper.ALT_MAPPER_B;
+            return pick(type, MouseMapper.ALT_MAPPER_B, MtouchConverter.DEFAULT,
+                    StylusConverter.HOVER_CONVERTER);
         case MODE_ALT:
-            return MouseMapper.ALT_MAPPER_C;
-        case MODE_MOUSE:
-            return MouseMapper.DEFAULT_MAPPER;
-        case MODE_NONE:
-            return null;
-        default:
-            return MouseMapper.DEFAULT_MAPPER;
-        }
-    }
-
-    /**
-     * Multitouch uses the same converter in every mode except MODE_NONE.
-     */
-    private InputEvent.InputEventConverter touchHandlers() {
-        switch (mode) {
-        case MODE_NONE:
-            return null;
-        default:
-            return MtouchConverter.DEFAULT;
-        }
-    }
-
-    private InputEvent.InputEventConverter stylusHandlers() {
-        switch (mode) {
-        case MODE_TOUCH:
-            return StylusConverter.PEN_CONVERTER;
-        case MODE_STYLUS:
-            return StylusConverter.HOVER_CONVERTER;
-        case MODE_ALT:
-            return StylusConverter.TOOL_CONVERTER;
+            return pick(type, MouseMapper.ALT_MAPPER_C, MtouchConverter.DEFAULT,
+                    StylusConverter.TOOL_CONVERTER);
         case MODE_NONE:
             return null;
         case MODE_MOUSE:
         default:
-            // The eraser flag is read only here, in MODE_MOUSE or a mode not listed: true picks
-            // FLAG_CONVERTER and false picks MOUSE_CONVERTER.
-            return stylusEraserMode ? StylusConverter.FLAG_CONVERTER : StylusConverter.MOUSE_CONVERTER;
+            // The eraser flag counts only here: true picks FLAG_CONVERTER for the stylus and
+            // false picks MOUSE_CONVERTER.
+            return pick(type, MouseMapper.DEFAULT_MAPPER, MtouchConverter.DEFAULT,
+                    stylusEraserMode ? StylusConverter.FLAG_CONVERTER : StylusConverter.MOUSE_CONVERTER);
         }
     }
 
@@ -110,18 +86,20 @@
     private boolean stylusEraserMode;
 
     /**
-     * TYPE_KEY and any unknown type return null, so key events get no converter.
+     * Chooses among the converters of one mode by input type. TYPE_KEY and any unknown type return
+     * null, so key events get no converter.
      */
     @Nullable
-    @Override
-    public InputEvent.InputEventConverter get(@InputEvent.TypeDef int type) {
+    private static InputEvent.InputEventConverter pick(@InputEvent.TypeDef int type,
+            InputEvent.InputEventConverter mouse, InputEvent.InputEventConverter touch,
+            InputEvent.InputEventConverter stylus) {
         switch (type) {
         case InputEvent.TYPE_MOUSE:
-            return mouseHandlers();
+            return mouse;
         case InputEvent.TYPE_TOUCH:
-            return touchHandlers();
+            return touch;
         case InputEvent.TYPE_STYLUS:
-            return stylusHandlers();
+            return stylus;
         default:
             return null;
         }
